When the platform reports that a service binding has died, the connection state treats it like an ordinary disconnect. It clears the binder and sets state 2, but it still counts itself as bound. The platform never reconnects a dead binding, so the connection is stuck holding a dead registration.

The dead binding should be released so that the next connect makes a fresh bind, and later cleanup does not try to unbind it again. Callbacks that arrive for a binding that has already been released must not bring back a binder or the connected state.

Today `onBindingDied` just forwards to `onServiceDisconnected`. That removes message 1, clears `binder`, records the component name, tells every listener in `connections` and sets `state` to 2. It never touches `bound`, which was set when the bindService call in `connect` was accepted. After a binding dies, the object therefore says "bound, idle". The platform treats a dead binding differently from a plain disconnect: it will not reconnect it, and the registration stays in place until the client unbinds.

Several things follow from that. The unbind message in the handler checks `connection.bound` before unbinding, so it will still try to unbind the dead registration at some point. Nothing releases it in the meantime. If `ConnectionManager.bind` sees state 2 for this key and calls `connect` again, which is probably what it does, a second bindService goes out for the same ServiceConnection while the dead one is still registered. The fix is to release the binding when it dies: unbind it, clear `bound`, and then tell listeners exactly as for a disconnect.

Releasing a binding already happens in one place. The rejected branch of `connect` calls `transport.unbindService` and swallows an `IllegalArgumentException`. I will pull that into a small private helper that clears `bound` and unbinds with the same swallow. Both the rejected branch and `onBindingDied` will use it, so the two paths cannot drift apart. In the rejected branch `bound` is already false, so clearing it again changes nothing there. The branch still returns code 16 and resets `state` to 2.

Once the dead binding is released, a queued callback can still arrive for it. This is more likely when binding goes through an executor, where the platform's callbacks run as submitted tasks. The same is probably true after the handler's own unbind, which sets `bound` false and `state` 2. If such a late `onServiceConnected` runs, it would cache a binder from a registration nobody holds and set `state` to 1. A later `ConnectionManager.bind` would then replay that binder to a new listener instead of binding. So both connection callbacks need to ignore a binding that is no longer bound. That is the same invariant as the dying-binding fix, not a separate change.

For `onServiceDisconnected` this needs a split. The guard must sit in the platform callback, but `onBindingDied` has to notify listeners after it has already cleared `bound`. So the existing body of `onServiceDisconnected` moves into a private method that does the notifying. The public callback checks `bound` under the lock and then delegates. `onBindingDied` takes the lock, returns if already released, releases, and notifies. The notifying method keeps its own `synchronized` block unchanged. Java monitors are reentrant, so nesting it inside the callers' lock costs nothing.

I considered checking `state` instead of `bound`. It does not work, because `state` is 2 both for "idle but still registered" and for "released", and that ambiguity is exactly the problem. `bound` is the only field that already means "the platform holds a registration for us". The class header comment needs a touch so it says that `bound` is cleared again when the binding is released, not only set by the last bindService call.

One concern is a callback arriving before `bound` is set. `connect` assigns `bound` from the return value of `transport.zza`. The callbacks run under the connections lock, and `ConnectionManager.bind` takes that same lock, probably around its call to `connect`. So a connected callback blocks until `bind` has returned, and by then `bound` is true. The timeout path in the handler calls `onServiceDisconnected` directly when `state` is 3. It only fires for message 1, which is posted only when `bound` is true and is removed by the handler's unbind. So it still reaches listeners under the guard.

Take one listener, a successful bind and a connect, so `state` is 1 and `bound` is true, and then the binding dies. Under the present lines the listener gets a disconnect, `binder` becomes null and `state` becomes 2, but `bound` stays true and nothing is unbound. Under the new lines the listener gets the same disconnect and `state` becomes 2. In addition, `transport.unbindService` is called once and `bound` is false. A later `connect` makes a clean bind, and the handler's cleanup skips its unbind because `bound` is false.

Second case: the handler has already unbound the connection, so `bound` is false and `state` is 2, and a queued `onServiceConnected` arrives with some binder. Today `binder` takes that binder and `state` becomes 1. With the guard both stay as they are: `binder` keeps whatever it held and `state` stays 2. A repeated `onBindingDied` after release is likewise ignored instead of notifying listeners a second time. Both changes are visible to callers. Listeners no longer hear from callbacks of a released binding, and `bound` becomes false after a binding dies.

A test should pin down several things. `onBindingDied` on a bound connection unbinds exactly once, clears `bound`, notifies every listener, and leaves `state` at 2 and `binder` null. A second `onBindingDied` does nothing. `onServiceConnected` and `onServiceDisconnected` after release leave `state`, `binder` and the listeners untouched. A connect timeout with `bound` true and `state` 3 still delivers the disconnect to listeners. A rejected bind still returns code 16 and survives an `IllegalArgumentException` from unbinding.

@@ -2,8 +2,10 @@
  * One shared binding to a service for a single key; it is the ServiceConnection the platform calls
  * back, and it passes each callback on to every listener registered by ConnectionManager. state is
  * 2 when idle or disconnected, 3 from the start of connect, and 1 once connected. bound records
- * whether the last bindService call was accepted. Connect and disconnect callbacks run under the
- * manager's connections lock, the same lock that ConnectionManager.bind and unbind take.
+ * whether the last bindService call was accepted and the binding has not been released since; a
+ * released binding ignores any platform callback that still arrives for it. Connect and disconnect
+ * callbacks run under the manager's connections lock, the same lock that ConnectionManager.bind
+ * and unbind take.
  */
 package app.connection;
 
@@ -62,14 +64,10 @@
                 connectionManager.handler.sendMessageDelayed(message, connectionManager.retryDelay);
                 connectionResult = ConnectionResult.RESULT_SUCCESS;
             } else {
-                // When the bind is rejected, state returns to 2 and the connection is unbound, an
-                // IllegalArgumentException from unbinding is swallowed, and code 16 is returned.
+                // When the bind is rejected, state returns to 2 and the connection is released,
+                // so the platform keeps no half-made binding, and code 16 is returned.
                 serviceConnectionState.state = 2;
-                try {
-                    connectionManager.transport.unbindService(connectionManager.context, serviceConnectionState);
-                } catch (IllegalArgumentException e) {
-                    // the connection was never registered
-                }
+                serviceConnectionState.releaseBinding();
                 connectionResult = new ConnectionResult(16);
             }
         } finally {
@@ -79,18 +77,44 @@
     }
 
     /**
-     * A dead binding is handled exactly like a disconnect: the binder is cleared, listeners are
-     * told and state becomes 2.
+     * The platform never reconnects a dead binding, so it is released first: the connection is
+     * unbound and bound is cleared, and the next connect makes a fresh bind. Listeners are then
+     * told exactly as for a disconnect: the binder is cleared and state becomes 2. A binding that
+     * was already released is left alone.
      */
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        synchronized (this.manager.connections) {
+            if (!this.bound) {
+                return;
+            }
+            releaseBinding();
+            notifyDisconnected(componentName);
+        }
+    }
+
+    /**
+     * Clears bound and unbinds this connection from the platform. An IllegalArgumentException from
+     * unbinding means the connection was never registered or is already gone, and is swallowed.
+     */
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            this.manager.transport.unbindService(this.manager.context, this);
+        } catch (IllegalArgumentException e) {
+            // the connection was never registered or is already released
+        }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ConnectionManager connectionManager = this.manager;
         synchronized (connectionManager.connections) {
+            // A callback for a binding that has already been released is stale and ignored, so it
+            // cannot bring back a binder or state 1 for a registration nobody holds.
+            if (!this.bound) {
+                return;
+            }
             // Removing message 1 cancels the delayed message posted by connect. The binder and
             // component are cached so that listeners added later by ConnectionManager.bind can be
             // replayed at once.
@@ -109,6 +133,19 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        synchronized (this.manager.connections) {
+            // A disconnect for a binding that has already been released is stale and ignored.
+            if (!this.bound) {
+                return;
+            }
+            notifyDisconnected(componentName);
+        }
+    }
+
+    /**
+     * Clears the binder, tells every listener of the disconnect and sets state to 2.
+     */
+    private void notifyDisconnected(ComponentName componentName) {
         ConnectionManager connectionManager = this.manager;
         synchronized (connectionManager.connections) {
             connectionManager.handler.removeMessages(1, this.configKey);
